A collection carries a name, a reference and a whole set of optional texts (style, observation, technical texts, provider, designer), yet nothing lets a caller find collections from words a user types. Each screen would have to unwrap every text itself and settle case and accents on its own. We want collections to be searchable by free text: every typed word must be found somewhere in those texts, ignoring case, accents and punctuation, with hits on name or reference alone listed first. An empty search keeps everything, and inactive collections stay in. Existing callers and already serialized collections must be unaffected.

The record holds plenty of text but offers it only piece by piece. Its header speaks of optional descriptive texts plus provider and designer data, and the holder declares observation, technicalInformation, technicalDescription, style and congres as separate Optionals. The only relations the header describes between two collections rest on the id. Nothing there answers the question a catalogue user naturally asks, which is whether a collection has anything to do with the words just typed.

Without that, the work falls on callers. I know the description fragment already picks out the name and the technical information for display, and the label helper shortens the name. A search built in the same manner would have to read nine accessors, check each Optional, and choose its own rules for case and accents. Two screens doing so would probably disagree, and a text added to the record later would be forgotten in one of them.

So the knowledge of which texts count belongs beside the record. I put it in a nested static class, Search, built from the query and then applied to any number of collections. The query is cut into words once, in the constructor, which matters because a list of collections is tested against the same query. It has two entry points: matches for a single collection and select for a series of them.

The obvious alternative is a matches method directly on FCollection. I decide against it because of Serializable. The class declares no serialVersionUID, so Java derives one from the class, and that derivation takes in the non-private methods. A new public method would therefore change the value, and a collection serialized by an earlier build could no longer be read. I do not know whether such data is kept anywhere, but there is no need to take the risk.

A nested class does not enter that derivation, provided it leaves no trace in the outer one. Older Java compilers add hidden package-level methods to the outer class when a nested class reads its private fields, and those would count. Search therefore reads collections only through the public accessors, such as name() and style(). It looks like a matter of taste but it is not, so the class comment states the reason for whoever tidies this later.

The comparison itself rests on one normalize step applied equally to the query and to the texts. It lowercases with Locale.ROOT, so that the device language has no influence, decomposes accented letters and drops the marks, then turns every run of characters that are neither letters nor digits into a single space. Since query words never contain a space, a word cannot match across the seam between two texts, because those are joined with spaces too.

Take a collection named "Éclat", reference "EC-20", with the technical description "Piètement en chêne massif", and the query "eclat chene". Today the nearest thing a caller can write is name().contains("eclat"), which is false because of the capital and the accent, and the second word lives in another text anyway. With Search the words are "eclat" and "chene", the name and reference become "eclat ec 20", and the description becomes "pietement en chene massif". Both words are found, so matches returns true.

Order matters as well, since a word in a long description is weaker evidence than a word in the name. Suppose select receives first a collection named "Lune" with style "chêne", then one named "Chêne clair", and the query is "CHENE". The first goes to the described group and the second to the identified group, so the result is "Chêne clair" followed by "Lune". Within each group the order given by the caller is kept, so a list already sorted by the caller stays sorted inside both halves.

I look for a word anywhere in the text rather than only at the start of a word. References are the reason: a query "LX-1203" becomes "lx" and "1203", and against a reference written "LX1203" the second part sits in the middle. A word-start rule would miss it. The price is some noise for very short words, but hits that need the longer texts come after those on name and reference, so the noise mostly sinks to the bottom.

Missing values need care. The holder's comment says that Optionals left unassigned arrive as null rather than absent, and the constructor copies them as they are. Furniture builds a collection from such a holder, and probably does not fill every text. The append helper therefore treats null and absent alike, as no text, and normalize turns a null name or reference into an empty string. I leave the constructor alone, because giving it defaults would change what the accessors return.

A query that is null, empty or made only of punctuation yields no words. The loop in containsAllWords then finds nothing to reject and returns true, so every collection is selected and, as all of them land in the first group, in their original order. That suits a search box that has just been cleared. The small check on empty words in the constructor matters here too, because splitting an empty string, or one with a leading space, produces an empty piece.

Two things are deliberately left out. The active flag plays no part: whether inactive collections should show is a decision for the screen, so I say so on isActive() rather than dropping them silently. The provider id is not searched either, since it is a number used for linking and a user typing "12" would get puzzling hits. Ligatures such as "œ" are not split by the decomposition, so "oeuvre" does not find "œuvre"; I accept that limit for now.

The texts are normalized again for each collection on every call. Keeping the normalized form inside the record would save that, but it would put derived data into an object that is serialized, or require rebuilding it after reading. For a catalogue of collections the cost is probably small, and a caller who types quickly can delay the search. I prefer to keep Search free of any state besides its words, which also makes one instance safe to reuse.

A test should pin down the two examples above, a query whose words are split between the name and an optional text, and one where a single missing word makes matches false. It should also cover a holder with only id, name and reference set, so that the null Optionals are really exercised, plus a null and a "---" query returning the whole input in order. Finally, comparing the value ObjectStreamClass computes for FCollection before and after would confirm that serialized collections remain readable.

@@ -2,7 +2,8 @@
  * A furniture collection record, copied field by field from a CollectionTempData holder. It
  * carries optional descriptive texts, provider and designer data, active and web-sending flags,
  * and a photo set afterwards through setPhoto. Equality, hash and natural order all rest on the id
- * alone, and getFileableInfo files the photo under the collection type.
+ * alone, and getFileableInfo files the photo under the collection type. The nested Search finds
+ * collections from words typed by a user, looking through the texts of the record.
  */
 package com.talrerel.osmose.core.model.objects.server;
 
@@ -12,9 +13,17 @@
 import com.talrerel.osmose.core.util.Pair;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * A collection of furnitures, with its provider and designer.
+ *
+ * <p>No serialVersionUID is declared, so the default one depends on the non-private members of this
+ * class. {@link Search} is a nested class for that reason, and uses the public accessors only.
  */
 public class FCollection implements PhotoableSingle, Serializable, Comparable<FCollection> {
   private final long id;
@@ -44,13 +53,98 @@
     public String reference;
     /**
      * These Optionals are read as they stand by the constructor, so any left unassigned in the
-     * holder arrive as null rather than absent.
+     * holder arrive as null rather than absent. {@link Search} takes both as having no text.
      */
     public Optional<String> observation, technicalInformation, technicalDescription, style, congres;
     public Optional<Long> providerId;
     public Optional<String> providerName, designerName;
     public boolean isActive;
     public boolean isWebSendingEnabled;
+  }
+
+  /**
+   * A text search, prepared once from a query and then applied to any number of collections. Case,
+   * accents and punctuation are ignored. Every word of the query has to be found, in any order and
+   * in any of the texts. A query without words matches every collection.
+   */
+  public static class Search {
+    private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+    private final List<String> words = new ArrayList<>();
+
+    public Search(String query) {
+      for (String word : normalize(query).split(" ")) {
+        if (!word.isEmpty()) {
+          words.add(word);
+        }
+      }
+    }
+
+    public boolean matches(FCollection collection) {
+      return containsAllWords(identityText(collection) + " " + detailText(collection));
+    }
+
+    /**
+     * Returns the matching collections. Those whose name and reference are enough to match come
+     * first, then those that need the other texts; each group keeps the order it was given in.
+     */
+    public List<FCollection> select(Iterable<FCollection> collections) {
+      List<FCollection> identified = new ArrayList<>();
+      List<FCollection> described = new ArrayList<>();
+      for (FCollection collection : collections) {
+        if (containsAllWords(identityText(collection))) {
+          identified.add(collection);
+        } else if (matches(collection)) {
+          described.add(collection);
+        }
+      }
+      identified.addAll(described);
+      return identified;
+    }
+
+    private boolean containsAllWords(String text) {
+      for (String word : words) {
+        if (!text.contains(word)) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    private static String identityText(FCollection collection) {
+      return normalize(collection.name()) + " " + normalize(collection.reference());
+    }
+
+    private static String detailText(FCollection collection) {
+      StringBuilder text = new StringBuilder();
+      append(text, collection.style());
+      append(text, collection.designerName());
+      append(text, collection.providerName());
+      append(text, collection.observation());
+      append(text, collection.technicalInformation());
+      append(text, collection.technicalDescription());
+      append(text, collection.congres());
+      return text.toString();
+    }
+
+    private static void append(StringBuilder text, Optional<String> part) {
+      // Null when the temp data holder never had it assigned.
+      if (part != null && part.isPresent()) {
+        text.append(' ').append(normalize(part.get()));
+      }
+    }
+
+    /**
+     * Lower case words without accents, separated by single spaces.
+     */
+    private static String normalize(String text) {
+      if (text == null) {
+        return "";
+      }
+      String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+      return SEPARATORS.matcher(ACCENTS.matcher(decomposed).replaceAll("")).replaceAll(" ");
+    }
   }
 
   /**
@@ -117,6 +211,9 @@
     return congres;
   }
 
+  /**
+   * {@link Search} does not look at this flag; callers that want active collections only filter.
+   */
   public boolean isActive() {
     return isActive;
   }
